With auto-fill on, a free-text question gets its recorded answer only once its row is bound, while choice answers are prepared for every question when a new list arrives. Recorded text should be filled in for the whole list then too, so questions nobody scrolled to are not left empty.

When a new list comes in through notify, every item gets an AnswerAdapter seeded by fillFromRecords, whether or not its row is ever drawn. Free-text questions get nothing there. Their recorded WDDA is copied into the input text only in the branch of bindView that goes on to call questionContent.setText, so a text question whose row has not been bound still has an empty input text. Anything that reads the answers from the items then probably takes it for unanswered, although a record exists.

I want notify to do the same seeding for text items, before super.notify hands the list on. The lookup rule should not exist twice, so I move it into a private fillInputText that both places call. The call in bindView has to stay: it covers items that did not come through notify and records that are set afterwards. The fragment calls setAutoFill, setStageRecords and notify; whether the records are always set before notify still has to be checked, but if they are not, binding fills the text as it does now.

The rule itself is unchanged. Only an empty answer is touched, the id-plus-course key wins over the question-id-plus-course key, and an empty list under the first key does not fall through to the second. Types 1 and 2 must be skipped in notify, because they are choice questions and should not pick up input text. What a caller can notice is that the text items passed to notify may now have their input text set straight away.

Take a type 3 question with id 12, question id 40 and course 7, and one record under "407" whose WDDA is "good". Today its input text is still empty after notify and becomes "good" only on binding; with the change it is "good" as soon as notify returns. If "127" holds an empty list as well, the text stays empty both before and after. A test should pin down both cases, plus a text the user already typed surviving, a type 1 item staying without input text, and nothing being filled when auto-fill is off.

@@ -106,21 +106,7 @@
                 // Auto-fill only touches an empty answer. It looks up the id-plus-course key
                 // first, then the question-id-plus-course key, and takes the WDDA of the first
                 // record found.
-                if (autoFill && TextUtils.isEmpty(info.getInputText())) {
-                    if (stageRecords.containsKey("${info.getId()}${info.getCourseId()}")) {
-                        stageRecords["${info.getId()}${info.getCourseId()}"]?.let { value ->
-                            if (value.isNotEmpty()) {
-                                info.setInputText(value.first().getWDDA())
-                            }
-                        }
-                    } else if (stageRecords.containsKey("${info.getQuestionId()}${info.getCourseId()}")) {
-                        stageRecords["${info.getQuestionId()}${info.getCourseId()}"]?.let { value ->
-                            if (value.isNotEmpty()) {
-                                info.setInputText(value.first().getWDDA())
-                            }
-                        }
-                    }
-                }
+                fillInputText(info)
                 // The text is set before the new watcher is attached, so this programmatic change
                 // does not echo back into info.
                 questionContent.setText(info.getInputText())
@@ -214,9 +200,21 @@
             answerAdapter.setAutoFill(isAutoFill())
             answerAdapter.fillFromRecords(stageRecords["${item.getId()}${item.getCourseId()}"])
             answerAdapters[index] = answerAdapter
+            // Text questions are seeded here too, so rows that are never bound keep their record.
+            if (item.getSslb() != 1 && item.getSslb() != 2) {
+                fillInputText(item)
+            }
         }
         super.notify(it)
 
+    }
+
+    private fun fillInputText(info: QuestionInfo) {
+        if (autoFill && TextUtils.isEmpty(info.getInputText())) {
+            val records = stageRecords["${info.getId()}${info.getCourseId()}"]
+                ?: stageRecords["${info.getQuestionId()}${info.getCourseId()}"]
+            records?.firstOrNull()?.let { info.setInputText(it.getWDDA()) }
+        }
     }
 
     /**
